Translate animations only accept plain numbers for fromXDelta, fromYDelta, toXDelta and toYDelta, and treat them as pixel offsets. The usual Android animation XML also writes these deltas as percentages: "50%" for a fraction of the view's own size and "50%p" for a fraction of the parent's size. Today such a value fails inflation with the float format error, so common slide-in and slide-out definitions cannot be used at all. The translate tag should accept both percentage forms next to plain numbers, with each delta having its own unit. Plain-number deltas should keep working exactly as they do now.

Right now createAnimation walks the attribute set and passes each of the four delta values straight to Float.valueOf. It then calls the four-float TranslateAnimation constructor, which treats every value as an absolute pixel offset. A value such as "100%" or "-50%p" is not a float, so Float.valueOf throws NumberFormatException. The catch turns that into XmlFormatException.attrValueFloatFormatException(getName(), name, value). The only unit this tag supports is pixels, and the usual way of writing a full-width slide, toXDelta="100%", is rejected outright.

TranslateAnimation already has the constructor I need. It takes a type and a value for each of the four deltas, and the types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. The relative types expect a fraction, where 1.0 means the full size, so "50%" has to become 0.5 with RELATIVE_TO_SELF and "50%p" has to become 0.5 with RELATIVE_TO_PARENT. The animation resolves these against real sizes when it is initialized on a view, so the inflater does not need to know any sizes.

Each delta carries its own unit, for example fromXDelta="0" with toXDelta="100%p". So I keep a type variable next to each of the four floats. All four start at Animation.ABSOLUTE and 0, which means an axis without attributes still does not move, as the current comment promises. I split the parsing into two small static helpers. parseDeltaType looks at the suffix and checks "%p" before "%", though the order does not matter because "%p" does not end in "%". parseDeltaValue strips the suffix that matches the type, calls Float.valueOf on the rest and divides by 100 for the relative types. Both parse errors still arrive as NumberFormatException, so the existing catch and its message stay as they are for every malformed value. Two helpers are clearer than one that returns a pair, and the call site then reads as "type, then value under that type".

The code itself points to another approach. inflateAttribute already accepts pivotXType and pivotYType as names, and these could be read as separate unit selectors. I don't go that way. Those names would apply one type to a whole axis, so they could not express different units for the from and to values, and they are not how translate deltas are normally written. I leave them accepted and unused, just as they are now, so no existing XML starts failing. The second pass in inflateAttribute only lists the delta names as known without reading their values, so it does not need to understand the units. Its doc comment, which says createAnimation already used the delta values, stays true.

Some edge cases need care. "%p" or "%" on their own leave an empty string after stripping, and Float.valueOf throws on an empty string, so they fail with the same float format error as before. "50%P" has no recognised suffix and is parsed as a plain number, so it also fails, which is acceptable. Float.valueOf trims whitespace, so "50 %" is read as 50 percent. A null value falls through to Float.valueOf(null), so it behaves the same as before. Negative values like "-100%p" work because only the suffix is stripped. The comment above the return describes pixels only, so I rewrite it to explain all three forms, and I update the class comment the same way.

Some examples. toXDelta="100" today gives an absolute 100 px, and it will still give ABSOLUTE with 100.0, so that slide is unchanged. toXDelta="100%" today throws the float format error for toXDelta. It will give RELATIVE_TO_SELF with 1.0 and slide the view by its own width. fromYDelta="-50%p" will give RELATIVE_TO_PARENT with -0.5, which starts the view half the parent's height above its place.

A test should inflate a translate tag for each form and check the resulting animation. After initialize with known sizes, a plain value should still move by pixels, "%" should scale with the view size and "%p" with the parent size. The test should also check that "abc", "%" and "%p" still raise the same format exception as before.

@@ -1,6 +1,8 @@
 /*
- * Inflates a translate tag. The four delta attributes are read in the constructor pass and passed
- * to TranslateAnimation, and the second pass then applies the common timing attributes. The names
+ * Inflates a translate tag. The four delta attributes are read in the constructor pass, each either
+ * as pixels, as a percentage of the view's own size ("50%") or as a percentage of the parent's size
+ * ("50%p"), and passed to TranslateAnimation. The second pass then applies the common timing
+ * attributes. The names
  * listed in inflateAttribute pass the unknown-attribute check, and any other name fails inflation.
  */
 package com.ralraria.ad.viewinflater.inflate.animation;
@@ -22,30 +24,38 @@
 
     @Override
     protected Animation createAnimation(Context context, AttributeSet attributeSet) throws XmlFormatException {
-        // Deltas default to 0, so an axis with no delta attributes does not move.
+        // Deltas default to 0 pixels, so an axis with no delta attributes does not move.
         float fromXDelta = 0, fromYDelta = 0, toXDelta = 0, toYDelta = 0;
+        int fromXType = Animation.ABSOLUTE, fromYType = Animation.ABSOLUTE,
+                toXType = Animation.ABSOLUTE, toYType = Animation.ABSOLUTE;
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             String name = attributeSet.getAttributeName(i);
             String value = attributeSet.getAttributeValue(i);
             try {
                 if (TextUtils.equals(name, "fromXDelta")) {
-                    fromXDelta = Float.valueOf(value);
+                    fromXType = parseDeltaType(value);
+                    fromXDelta = parseDeltaValue(value, fromXType);
                 } else if (TextUtils.equals(name, "fromYDelta")) {
-                    fromYDelta = Float.valueOf(value);
+                    fromYType = parseDeltaType(value);
+                    fromYDelta = parseDeltaValue(value, fromYType);
                 } else if (TextUtils.equals(name, "toXDelta")) {
-                    toXDelta = Float.valueOf(value);
+                    toXType = parseDeltaType(value);
+                    toXDelta = parseDeltaValue(value, toXType);
                 } else if (TextUtils.equals(name, "toYDelta")) {
-                    toYDelta = Float.valueOf(value);
+                    toYType = parseDeltaType(value);
+                    toYDelta = parseDeltaValue(value, toYType);
                 }
             } catch (NumberFormatException e) {
                 throw  XmlFormatException.attrValueFloatFormatException(getName(), name,
                         value);
             }
         }
-        // This constructor treats all four values as absolute pixel offsets, and no attribute here
-        // selects relative units. For example, fromXDelta=0 toXDelta=100 slides the view 100 px to
-        // the right.
-        return new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        // Each value carries its own unit: a plain number is an absolute pixel offset, "n%" is a
+        // fraction of the view's own size and "n%p" a fraction of the parent's size. For example,
+        // fromXDelta=0 toXDelta=100 slides the view 100 px to the right, while toXDelta=100%
+        // slides it by its own width.
+        return new TranslateAnimation(fromXType, fromXDelta, toXType, toXDelta,
+                fromYType, fromYDelta, toYType, toYDelta);
     }
 
     /**
@@ -63,4 +73,30 @@
                 || TextUtils.equals(attName, "pivotXType")
                 || TextUtils.equals(attName, "pivotYType");
     }
+
+    /**
+     * Returns the Animation unit type a delta value selects: a trailing "%p" means a fraction of
+     * the parent's size, a trailing "%" a fraction of the view's own size, anything else pixels.
+     */
+    private static int parseDeltaType(String value) {
+        if (value != null && value.endsWith("%p")) {
+            return Animation.RELATIVE_TO_PARENT;
+        } else if (value != null && value.endsWith("%")) {
+            return Animation.RELATIVE_TO_SELF;
+        }
+        return Animation.ABSOLUTE;
+    }
+
+    /**
+     * Returns the number a delta value holds under the given type: a fraction for the relative
+     * types (50% becomes 0.5) and pixels otherwise.
+     */
+    private static float parseDeltaValue(String value, int type) throws NumberFormatException {
+        if (type == Animation.RELATIVE_TO_PARENT) {
+            return Float.valueOf(value.substring(0, value.length() - 2)) / 100;
+        } else if (type == Animation.RELATIVE_TO_SELF) {
+            return Float.valueOf(value.substring(0, value.length() - 1)) / 100;
+        }
+        return Float.valueOf(value);
+    }
 }
